When the portal page's main frame comes back with an HTTP error, the listener logs the session out. The page then finishes loading and is treated as a normal load: the navigation config observer is still attached, and navigation load events can be dispatched into the error page. Nothing records that the load failed either, so the portal layout cannot tell a failed load from a good one.

A main-frame failure during a load should suppress the navigation hookup for that load and log why. The failure and its status code should stay readable until the next page load starts.

The listener follows a page load with a three-value `State`. `onPageStarted` sets STARTED. `onPageFinished` acts only while the state is STARTED. It moves the state to FINISHED and then goes from the portal layout through the activity and the web view's "layout" plugin to `PortalViewModel.config`, where it attaches a `NavigationItemsObserver`. `onReceivedHttpError` ignores subresource errors. For a main-frame error it logs and calls `logout` with INSUFFICIENT_PERMISSIONS for a 403 and PORTAL_ERROR otherwise. It does not touch `state`.

That is the gap. The usual WebView order for a failing main frame is start, HTTP error, finish. The session is logged out in the middle, yet the finish still sees STARTED and wires the navigation observer to whatever page came back. The observer is tied to the layout's lifecycle and fires on the next config value, so it can push navigation load events into an error page for a session that no longer exists. The outcome also leaves no trace on the listener. `PortalLayout` creates the listener with `new PortalWebViewListener(this)` and registers it on the web view client, so the layout is the natural place to ask whether the last load worked. Today it has no way to ask.

The fix belongs in the state machine that already exists. I add a FAILED value. A main-frame HTTP error moves the state from STARTED to FAILED. When `onPageFinished` sees FAILED, it logs a warning with the status code, moves to FINISHED and returns before any of the plugin and view-model work. Putting the check first matters. It runs before the existing `state != State.STARTED` early return, which would otherwise swallow FAILED silently, and before the `PMCWebView` type check, so a failed load never throws for a wrong view type. A failed load is not a reason to crash.

I also keep the status code in a public `failedStatusCode` field, with `NO_STATUS_CODE` (-1) meaning no failure, and add `isPageLoadFailed()` and `getFailedStatusCode()`. The fields beside it, `state` and `portalLayoutRef`, are already public, so a public field matches the class. The accessors give the layout a clear question to ask without having to know what -1 means. The code is reset in the constructor and in `onPageStarted`, so it describes only the current load. A reload after a failure starts clean.

One design question is whether the finish should leave the state at FAILED or move it to FINISHED. If it stayed at FAILED, a second `onPageFinished` for the same load would log the warning again, because the FAILED branch would match a second time. Moving to FINISHED keeps the rule that only one finish per start does anything, and the stored code still records the failure. So FAILED means "failed and not yet finished", and the code answers "did the last load fail".

Another question is what an error does when it does not arrive while STARTED. If it comes after the finish, the observer is already attached, and I do not try to detach it. Logout already happens, and undoing the observer is a separate concern. In that case I still record the code, so `isPageLoadFailed()` returns true, but I leave the state at FINISHED. If the error came in IDLE and I set FAILED, a later finish with no start would start logging a warning. That would break the documented rule that a finish counts only after a start. So only STARTED moves to FAILED.

Here is a concrete load. Start, then a main-frame 500, then finish. Today the 500 logs the error and logs out with PORTAL_ERROR. The finish then sees STARTED, sets FINISHED, logs "Portal WebView loaded", resolves the plugin and attaches the observer. With the change, the same 500 logs and logs out the same way, and the state becomes FAILED with `failedStatusCode` 500. The finish logs "Portal WebView failed to load with code=500, navigation load events will not be dispatched.", sets FINISHED and returns. `isPageLoadFailed()` gives true and `getFailedStatusCode()` gives 500 until the next `onPageStarted`.

A second case is a subresource 404 during a start–finish cycle. The subresource branch returns before the new assignments, so the state stays STARTED, the code stays -1, and the finish attaches the observer exactly as today. A 403 on the main frame still picks INSUFFICIENT_PERMISSIONS. The logout call, its error choice and both log texts in `onReceivedHttpError` stay as they are. The new lines sit after the main-frame error log.

I add FAILED at the end of the enum rather than between STARTED and FINISHED. The existing constants keep their ordinals, in case anything compares or stores them. The enum, the `state` javadoc and the header comment at the top of the file get wording that matches the new transitions. The header says the finish counts only after a start and only when the main frame has not failed since. The `state` comment names the FAILED step and says a finish always ends in FINISHED.

`NavigationItemsObserver` holds a reference to this listener. It probably reads nothing from the state today, so it should be unaffected. It still has to be checked whether it should also stop dispatching when a late main-frame error arrives after the observer is attached. That would be a follow-up in that class, not here. No caller has to change. The constructor signature is the same, and the one place that builds the listener keeps working.

Tests should fix these points. Start, main-frame error, finish attaches no observer, logs the code and leaves `isPageLoadFailed()` true with the right code. A second finish after that does nothing. A new start resets the code to -1 and the state to STARTED, and a clean finish then attaches the observer. A subresource error leaves both the state and the code untouched. A main-frame error after a finish records the code but leaves the state at FINISHED. A main-frame error with no start records the code, and a following finish still does nothing.

One more edge case is redirects. If the WebView reports another `onPageStarted` for a redirect after the error, the reset clears the failure. That is the right reading, because the error belonged to the superseded load.

@@ -1,9 +1,10 @@
 /*
- * Watches the portal web view's page loads and errors. A finish counts only after a start. It then
- * walks from the portal layout to its activity, the web view's layout plugin and the shared
+ * Watches the portal web view's page loads and errors. A finish counts only after a start, and only
+ * if the main frame has not failed since; a failed load logs a warning with its code instead. It
+ * then walks from the portal layout to its activity, the web view's layout plugin and the shared
  * PortalViewModel config, and registers a NavigationItemsObserver bound to the layout's lifecycle.
- * A missing link logs a warning and stops. HTTP errors on the main frame log the session out;
- * others are only logged.
+ * A missing link logs a warning and stops. HTTP errors on the main frame log the session out and
+ * mark the current load as failed until the next start; others are only logged.
  */
 package app.portal;
 
@@ -40,9 +41,19 @@
     public final WeakReferenceDelegate portalLayoutRef;
 
     /**
-     * Moves from IDLE to STARTED on a page start, and to FINISHED on a finish.
+     * Moves from IDLE to STARTED on a page start, to FAILED when the main frame gets an HTTP error
+     * while that load is in progress, and to FINISHED on a finish, whether or not the load failed.
      */
     public State state;
+    /**
+     * Status code of the last main-frame HTTP error since the last page start, or NO_STATUS_CODE
+     * when there has been none.
+     */
+    public int failedStatusCode;
+    /**
+     * Value of failedStatusCode while no main-frame HTTP error has been seen.
+     */
+    public static final int NO_STATUS_CODE = -1;
     /**
      * Property metadata used when reading the portal layout through portalLayoutRef.
      */
@@ -56,15 +67,26 @@
         }
         this.portalLayoutRef = new WeakReferenceDelegate<>(portalLayoutRef);
         this.state = State.IDLE;
+        this.failedStatusCode = NO_STATUS_CODE;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load, including a reload after a failure, starts without an error.
         this.state = State.STARTED;
+        this.failedStatusCode = NO_STATUS_CODE;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A main-frame HTTP error since the start has already logged the session out, so the error
+        // page gets no navigation load events. The finish still ends the load, so a second finish
+        // for the same start does nothing.
+        if (this.state == State.FAILED) {
+            this.state = State.FINISHED;
+            Logger2.warning("PortalWebViewListener", StringHelper.newStringBuilder("Portal WebView failed to load with code=").append(this.failedStatusCode).append(", navigation load events will not be dispatched.").toString());
+            return;
+        }
         // A finish without a preceding start, or a second finish for the same start, does nothing.
         if (this.state != State.STARTED) {
             return;
@@ -114,14 +136,40 @@
             return;
         }
         Logger2.error("PortalWebViewListener", string + " for main frame, logging out.");
+        // The code is kept even after a finish so that callers can see the load failed, but only a
+        // load still in progress is marked FAILED, so that an error without a start does not turn
+        // a later finish without a start into a warning.
+        this.failedStatusCode = errorResponse.getStatusCode();
+        if (this.state == State.STARTED) {
+            this.state = State.FAILED;
+        }
         // The status picks the error: a 403 on the main frame gives INSUFFICIENT_PERMISSIONS,
         // while a 500, for example, gives PORTAL_ERROR.
         SessionHolder.getSession().authenticationSession.logout(new SessionErrorException(errorResponse.getStatusCode() == 403 ? BrowserSessionError.INSUFFICIENT_PERMISSIONS : BrowserSessionError.PORTAL_ERROR), app.auth2.NoOpErrorHandler.INSTANCE);
     }
 
+    /**
+     * Whether the main frame got an HTTP error since the last page start.
+     */
+    public boolean isPageLoadFailed() {
+        return this.failedStatusCode != NO_STATUS_CODE;
+    }
+
+    /**
+     * Status code of that error, or NO_STATUS_CODE when the load has not failed.
+     */
+    public int getFailedStatusCode() {
+        return this.failedStatusCode;
+    }
+
     public enum State {
+        /** No page load has started yet. */
         IDLE,
+        /** A page load has started and has neither finished nor failed. */
         STARTED,
-        FINISHED
+        /** The started load finished, whether or not it failed. */
+        FINISHED,
+        /** The main frame got an HTTP error before the started load finished. */
+        FAILED
     }
 }
